The heart-rate monitoring interval read back from the band can come out lower than what was set. An interval of 24 reads back as 20, and 12 reads back as 10, because the rounding works on the device period rather than on the restored interval. Readback should never fall below the interval that was set.

The setter sends `Math.max(interval - 4, 6)` as the device period, and `getBandMonitorHealthy` tries to undo this. The getter adds 4 back only when `period + 4` is already a multiple of 10. In every other case it rounds the raw period, not the restored interval. Its nested ternary also tests `config.getPeriod()%10==0` twice, so the second branch is dead.

The result is uneven. An interval of 24 is sent as period 20. Because 20 is divisible by 10, the getter returns 20, which is four minutes below what the user chose. An interval of 12 is sent as period 8, and rounding 8 up gives 10, again below the request. An interval of 25 is sent as period 21 and reads back as 30, so neighbouring inputs are rounded in opposite directions.

I want the inverse to run in a fixed order. First add the 4 back, then round the restored interval up to the next multiple of 10. That keeps the existing "multiple of 10" shape the getter clearly aims for. It also ensures the value shown is never below what was set.

I considered returning `period + 4` unrounded. However, the current getter always produces multiples of 10, and a picker on the app side probably relies on that. Rounding up rather than to the nearest value matches the direction the existing branches mostly take.

I am putting the conversion in a small private method next to the other callback code. That way the getter reads as one line and the arithmetic can be tested on its own. The setter stays as it is, since its clamp and offset are the protocol the band expects.

Checking the cases:
- Period 26 gives 30 and period 6 gives 10, as before.
- Period 20 now gives 24, rounded to 30 (previously 20).
- Period 8 now gives 12, rounded to 20 (previously 10).
- Period 11 still gives 20.

A test should pin down that for every interval of 10 or more passed to the setter, the readback is at least that interval and a multiple of 10. It should also check that exact multiples of 10 round-trip unchanged. The getter's comment has to be rewritten, because it describes the old period-based rounding.

@@ -229,14 +229,9 @@
             // fixed window the setter sends.
             healthy.setStartTime(0);
             healthy.setEndTime(1439);
-            // Reverses the setter's minus 4 so the interval comes back as a multiple of 10. If
-            // period + 4 is a multiple of 10, that sum is used, so 26 gives 30 and 6 gives 10.
-            // Otherwise a period already divisible by 10 is kept, so 20 gives 20. Any other period
-            // is rounded up to the next multiple of 10, so 15 gives 15 + (10 - 5) = 20.
-            if ((config.getPeriod()+4)%10==0)
-                healthy.setInterval(config.getPeriod()+4);
-            else
-                healthy.setInterval(config.getPeriod()%10==0?config.getPeriod():config.getPeriod()%10==0?config.getPeriod():(10-config.getPeriod()%10) + config.getPeriod());
+            // Reverses the setter's minus 4 and rounds the restored interval up to a multiple of
+            // 10, so 26 gives 30, 6 gives 10, 20 gives 24 and then 30, and 8 gives 12 and then 20.
+            healthy.setInterval(periodToInterval(config.getPeriod()));
             return healthy;
         } else {
             return null;
@@ -634,6 +629,17 @@
         });
     }
 
+    /**
+     * 心率周期还原为间隔：先加回 4，再向上取整到 10 的倍数
+     */
+    private int periodToInterval(int period) {
+        int interval = period + 4;
+        if (interval % 10 != 0) {
+            interval += 10 - interval % 10;
+        }
+        return interval;
+    }
+
 
 
 }
